A collapse can only be started, never ended. Once a fall begins, the player stays tipped over, with the camera rolled, the body on its side and the screen tinted red, until the given tick count plus the linger period runs out. If the player is revived or otherwise recovers early, the client has no way to bring them back up; the view either snaps upright when the entry is cleared or stays down. A collapsed player should be able to rise back to standing, smoothly and starting from whatever tilt the fall had reached.

Today `begin` stores a two-element array per entity id: the game time the fall started and the tick count it was given. `progress` reads that array on every call and turns the elapsed age into a tilt. The tilt follows a quadratic tip over `TIP_TICKS`, then a short settling dip over `SETTLE_TICKS`, and stays at about 1 afterwards. The entry is removed only when the age goes negative or passes `data[1] + LINGER`. The only other way out is `clear`, which empties everything at once. Nothing in the class ends a single player's fall early, and nothing animates the way back up. That is the gap.

Every consumer reads `progress`: the camera roll and pitch in `angles`, the eye drop in `drop`, the red overlay in `tint`, and the pose push in `before`. So if `progress` itself can ramp from the current tilt down to 0, all of them follow the rise for free. I don't need to touch `angles`, `drop`, `before` or `after`. `before` already skips the push when progress is 0 or less, and `after` pops only ids recorded in `TILTED`, so the pop pairing stays correct while a rise fades out.

I'm adding a public `recover(int playerId)` beside `begin`. It stamps the current game time onto the existing entry as the moment the rise began. `begin` is called from a network handler on the main thread, and a matching message would probably call `recover` the same way. Wiring that message up is outside this class and doesn't change the existing message.

For storage, I could keep a second map of rising entries, but then two maps would have to stay in sync on expiry and `clear`. A third slot in the same `long[]` keeps one entry per player, so the lazy removal in `progress` and the `FALLING.clear()` in `clear` cover it unchanged. The slot holds `NOT_RISING`, which is -1, until a rise starts. Game time from the level is never negative, so -1 cannot collide with a real stamp. `begin` now writes `{ time, ticks, NOT_RISING }`. Because `put` replaces the whole array, a new fall during a rise restarts the collapse cleanly. That is the behaviour I want when a player goes down again.

To rise smoothly I need the tilt at the moment the rise began. Re-running the tip and settle formula with that age gives it exactly, so I'm moving the tip-and-settle part of `progress` into a private `curve(float age)`. `progress` then calls `curve(age)` for an ordinary fall and `curve(data[2] - data[0])` for the starting value of a rise. The formula and its comments move into `curve` unchanged, so the values for a plain fall are exactly what they are now.

I'm shaping the rise as the tip played backwards: `from * left * left`, where `left = 1 - riseAge / RISE_TICKS`. At `riseAge` 0 that is `from`, so nothing jumps on the frame `recover` takes effect, and it reaches 0 at `RISE_TICKS`. I chose 8 ticks for `RISE_TICKS`, somewhat quicker than the 11-tick tip, because getting up reads better as brisk. Once `riseAge` reaches `RISE_TICKS`, or goes negative, the entry is removed and 0 is returned, in the same lazy style as the existing expiry.

The rise branch comes before the linger check on purpose. If a rise begins shortly before `data[1] + LINGER`, the linger limit would otherwise cut it off partway and bring back the snap this change is meant to remove. A rising entry therefore ends only when its rise ends. For the same reason `recover` checks the linger window itself. If the entry is already past `data[1] + LINGER`, or its start lies ahead of the current game time, the entry would have been dropped on its next read anyway, so `recover` removes it and does nothing more. That check stops a stale entry from being revived as a fresh rise from full tilt.

The remaining edge cases are simple. Calling `recover` with no level does nothing, matching `begin`. With no entry it also does nothing. If a rise is already under way, it keeps its original stamp, so repeated calls don't restart the animation from a lower point. Partial ticks are added to `riseAge` the same way they are added to `age`, so the rise interpolates across frames like the fall does.

Here is an example with a fall started at tick 100 with 60 ticks and `recover` called at tick 105. The starting value is `curve(5)`, which is (5/11)², about 0.207. At tick 109 with partial 0, `riseAge` is 4 and `left` is 0.5, so progress is about 0.052. Today the same moment gives age 9 and (9/11)², about 0.669, still tipping over. At tick 113 the entry is gone and progress is 0, whereas today it would last until age 100.

In a second example, the same fall is recovered at tick 130, age 30. There the settle term has clamped to 1, so `curve(30)` is 1 minus 0.07 times the sine of roughly π, which is about 1. At tick 134, `riseAge` 4 gives about 0.25, and the overlay alpha in `tint` rounds 120 × 0.25 to 30. So the red fades with the body instead of holding at 120 until age 100. I'm extending the tint comment to say the alpha fades out with a rise.

The header comment and the javadoc on `FALLING` describe a two-field entry that expires only after ticks plus 40. Both would become false, so I'm updating them to mention the rise stamp and expiry at the end of a rise. The comment in `begin` gains a line saying a new fall replaces a rising entry.

A test should check several things. Plain falls give identical `progress` values before and after the change at a few ages: 5.5, 13.5, 16 and just past `data[1] + LINGER`. `progress` right after `recover` equals the tilt at the recover tick. It reaches exactly 0 and the entry disappears at `RISE_TICKS`. A second `recover` does not move the start. `recover` after the linger window leaves nothing behind. `begin` during a rise restarts from 0 and follows the normal tip again.

@@ -1,7 +1,8 @@
 /*
  * Animates a player toppling sideways once begin records the level's game time and a tick count
- * for that player id. progress turns elapsed time into a 0-to-1 tilt, and an entry expires after
- * its ticks plus 40. The camera handler, drop, tint and the Pre/Post render pair all read
+ * for that player id. recover starts a rise back to standing from wherever the fall has reached.
+ * progress turns elapsed time into a 0-to-1 tilt, and an entry expires after its ticks plus 40,
+ * or once a rise completes. The camera handler, drop, tint and the Pre/Post render pair all read
  * progress. TILTED records which entities had a pose pushed, so Post pops exactly those.
  */
 package com.evtenia.jerry.client;
@@ -31,9 +32,15 @@
 
     private static final float TIP_TICKS = 11f;
     private static final float SETTLE_TICKS = 5f;
+    private static final float RISE_TICKS = 8f;
     private static final int LINGER = 40;
     /**
-     * Keyed by entity id, and each array holds the start game time and the given tick count.
+     * Marks an entry whose player has not started rising.
+     */
+    private static final long NOT_RISING = -1L;
+    /**
+     * Keyed by entity id, and each array holds the start game time, the given tick count and the
+     * game time a rise began, or NOT_RISING.
      */
     private static final Map<Integer, long[]> FALLING = new HashMap<>();
     private static final Set<Integer> TILTED = new HashSet<>();
@@ -45,16 +52,45 @@
         var level = Minecraft.m_91087_().f_91073_;
         // Without a level there is no game time to anchor the fall, so the call is ignored.
         if (level == null) return;
-        FALLING.put(playerId, new long[] { level.m_46467_(), ticks });
+        // A fresh fall replaces any earlier entry, including one that was already rising.
+        FALLING.put(playerId, new long[] { level.m_46467_(), ticks, NOT_RISING });
+    }
+
+    public static void recover(int playerId) {
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        long[] data = FALLING.get(playerId);
+        // Nothing to rise from, and a rise already under way keeps its own start.
+        if (data == null || data[2] != NOT_RISING) return;
+        long now = level.m_46467_();
+        long age = now - data[0];
+        // An entry past its linger, or starting after the current game time, is simply dropped.
+        if (age < 0 || age > data[1] + LINGER) { FALLING.remove(playerId); return; }
+        data[2] = now;
     }
 
     static float progress(Entity entity, float partial) {
         long[] data = FALLING.get(entity.m_19879_());
         if (data == null) return 0f;
-        float age = entity.m_9236_().m_46467_() - data[0] + partial;
+        long now = entity.m_9236_().m_46467_();
+        if (data[2] != NOT_RISING) {
+            // A rise plays from the tilt reached when recover was called down to 0 over RISE_TICKS,
+            // mirroring the quadratic tip, and the entry is dropped once it completes. The linger
+            // limit does not cut a rise short.
+            float riseAge = now - data[2] + partial;
+            if (riseAge < 0f || riseAge >= RISE_TICKS) { FALLING.remove(entity.m_19879_()); return 0f; }
+            float from = curve(data[2] - data[0]);
+            float left = 1f - riseAge / RISE_TICKS;
+            return from * left * left;
+        }
+        float age = now - data[0] + partial;
         // Entries expire lazily when read, and a negative age, where game time is earlier than the
         // recorded start, also drops the entry.
         if (age < 0f || age > data[1] + LINGER) { FALLING.remove(entity.m_19879_()); return 0f; }
+        return curve(age);
+    }
+
+    private static float curve(float age) {
         if (age < TIP_TICKS) {
             // Quadratic tip: age 5.5 gives t 0.5 and progress 0.25, and age 11 reaches 1.
             float t = age / TIP_TICKS;
@@ -94,7 +130,7 @@
         float progress = progress(player, partial);
         if (progress <= 0f) return;
         // Alpha peaks at 120 over a fixed red. During the settling dip it eases slightly, so 0.93
-        // gives 112.
+        // gives 112, and it fades out along with a rise.
         int alpha = Math.round(120f * Mth.m_14036_(progress, 0f, 1f));
         graphics.m_280509_(0, 0, width, height, (alpha << 24) | 0x8a0000);
     }
